When something is wrong with the comment row layout, the network comment adapter reports it badly or not at all. A layout that yields no data binding is accepted while the view is created, and only fails afterwards on an unexplained null cast. A layout that does not declare the rcComment variable gives rows without their comment and no error. Both mistakes should stop with an IllegalStateException that names the layout and says what is wrong. Reading a holder's binding when there is none should also explain itself. Layouts other than the comment layout must keep the default view fallback.

The adapter has a contract between two methods. getItemView inflates the row and stores the ViewDataBinding as a tag on the root view, and ThisViewHolder reads that tag back for convert. The contract can break in two ways, and neither produces a useful message today. Both come from a mistake in the layout, so the person who needs the message is a developer who has just changed that XML.

The first break is in getItemView. When DataBindingUtil.inflate returns null, the method returns super.getItemView for every layout, and that path sets no tag here. The binding getter then casts the result of getTag with a plain `as ViewDataBinding`. If rc_adapter_network_comment loses its data binding root, the view is created without complaint, the tag is null, and the getter fails because null cannot be cast to a non-null type. That error names the ViewDataBinding type but not the layout, and it appears one step after the real cause. So for the comment layout the fallback never gives a working row; it only delays the failure.

The second break is silent. setVariable returns a Boolean, and it is false when the layout does not declare the variable. convert ignores that result and goes on to executePendingBindings. Take a comment with two image URLs and a layout that has a binding but no rcComment variable. Today the nested adapter receives both URLs, setVariable returns false, and the row appears with its images but without the data that should come through rcComment. With the result checked, the same bind stops with "Layout rc_adapter_network_comment declares no rcComment variable, so the comment cannot be bound".

For the missing binding I could make the getter nullable and let convert skip the binding work. That would turn a loud failure into a silent one, which is the very weakness of the setVariable call, and it would change the type of a public property. I prefer to fail in getItemView, where the layout id is at hand. With a comment layout that yields no binding, the message becomes "Layout rc_adapter_network_comment yields no ViewDataBinding; wrap its root in a <layout> tag", and no holder is created for that row.

The check must not cover every layout. The library probably calls getItemView for its own rows too, such as the load-more row, and those layouts have no reason to use data binding. The condition therefore compares layoutResId with R.layout.rc_adapter_network_comment, and any other id still reaches super.getItemView. The Chinese comment above the inflate call states the fallback without exception, so it needs to mention the comment layout.

The getter still needs its own message, because a holder around a fallback view has no tag and its binding property can be read by any code that holds it. I replace the cast with a safe cast and throw an IllegalStateException that shows what the tag contained. A present binding is returned exactly as before, and the property stays non-null. The exception type does change from a failed cast to IllegalStateException, but a catch for the former is unlikely because it only ever signals a programming mistake.

A null item is not an error in this scheme. setVariable decides by the variable id and not by the value, so a null comment passed to a layout that declares rcComment still returns true and binds as it does today. The layout name comes from getResourceEntryName instead of a literal, so a renamed layout does not leave a stale name in the messages. NetWorkCommentFragment creates the adapter with no arguments, and that call is unaffected.

A test should pin five things. A comment layout without a binding fails in getItemView with its name in the message, and a different layout without a binding still returns the default view. A binding whose setVariable returns false makes convert throw before executePendingBindings runs. Reading binding on an untagged view throws IllegalStateException, while a tagged view returns the same binding instance.

@@ -2,8 +2,9 @@
  * Shows a list of comments, binding each row's comment through data binding and giving each row
  * its own nested image list. getItemView inflates the row with DataBindingUtil and stores the
  * binding as a view tag, and ThisViewHolder reads that tag back, so convert depends on getItemView
- * having run first for that view. A tap on any nested image is forwarded to the single listener
- * set through setItemClickListener.
+ * having run first for that view. A comment layout that yields no binding, or that does not declare
+ * the rcComment variable, is reported as an IllegalStateException naming the layout. A tap on any
+ * nested image is forwarded to the single listener set through setItemClickListener.
  */
 package com.dorrodor.rentcar.ui.adapter
 
@@ -32,7 +33,13 @@
         // A null item passes null here, not an empty list.
         adapter.setNewData(item?.imageUrlList)
 
-        binding.setVariable(BR.rcComment, item)
+        // setVariable returns false when the layout does not declare the variable; the row would
+        // then be shown without its comment.
+        val commentAccepted = binding.setVariable(BR.rcComment, item)
+        check(commentAccepted) {
+            "Layout ${commentLayoutName(helper.itemView)} declares no rcComment variable, " +
+                    "so the comment cannot be bound"
+        }
         binding.executePendingBindings()
 
         // Reports the whole URL list plus the tapped index; tapping the third of five images gives
@@ -53,11 +60,25 @@
         itemClickListener = listener
     }
 
+    /**
+     * Name of the comment row layout, for error messages.
+     */
+    private fun commentLayoutName(view: View): String =
+            view.resources.getResourceEntryName(R.layout.rc_adapter_network_comment)
+
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
-        // 布局不支持 DataBinding 时使用默认的 itemView
+        // 布局不支持 DataBinding 时使用默认的 itemView（评论布局除外）
         val binding: ViewDataBinding? = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false)
-        // Falls back to the library's default view when the layout yields no binding.
-        if (binding == null) return super.getItemView(layoutResId, parent)
+        if (binding == null) {
+            // convert cannot work without a binding, so a comment row is refused here, where the
+            // layout at fault is known.
+            check(layoutResId != R.layout.rc_adapter_network_comment) {
+                "Layout ${commentLayoutName(parent)} yields no ViewDataBinding; " +
+                        "wrap its root in a <layout> tag"
+            }
+            // Any other layout falls back to the library's default view.
+            return super.getItemView(layoutResId, parent)
+        }
         val view = binding.root
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding)
         return view
@@ -65,9 +86,15 @@
 
     inner class ThisViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * Looked up from the tag on each access rather than cached in the holder.
+         * Looked up from the tag on each access rather than cached in the holder. Throws an
+         * IllegalStateException when the view carries no binding, as with a fallback view.
          */
         val binding: ViewDataBinding
-            get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
+            get() {
+                val tag = itemView.getTag(R.id.BaseQuickAdapter_databinding_support)
+                return tag as? ViewDataBinding ?: throw IllegalStateException(
+                        "Row view has no ViewDataBinding tag (found $tag); " +
+                                "getItemView sets it only for data binding layouts")
+            }
     }
 }
